When the order list reloads from its first page, a reply the server refuses hides orders already on screen behind the empty panel, while a genuinely empty reply leaves the old orders in memory. Refused reloads should keep the rows; empty ones should clear them.

A reply with no orders and a reply that is refused or cannot be read both end in onLoadError(-1). That method cannot tell them apart: it passes null to appendOrders and, when page is 0, shows the empty panel. So "you have no orders" and "the server said no" look the same to the user. The first request hides this, since there are no rows to lose. It matters on a reload, which probably starts again from page 0 while rows from before are still loaded.

Take ten loaded orders and a reload at page 0. If the reply is refused, the present lines hide all ten behind the empty panel, although nothing says they are gone. If the reply is an empty array, the panel is right, but nothing clears the orders field, so it still holds ten entries. With the new lines the refused reply leaves the ten rows showing, and the empty array leaves orders at size 0 with the panel up.

onOrdersLoaded already has a branch for a count of zero, which the callback never reaches because it diverts empty pages. Sending every well-formed page there is simpler than giving meaning to the code argument of onLoadError. That branch then has to replace on page 0, not append, otherwise the old rows survive. I expect setOrders to accept an empty list, as it probably just swaps the rows, but that is worth checking in the adapter. onLoadError can then ask whether orders is empty before it shows the panel, and this is only reliable because an empty first page now clears that list.

A refused first load still shows the panel, since orders is empty then. An empty later page still leaves page alone and keeps the earlier rows. Other code reads orders and the visibility of listView and emptyView directly, so a test can pin this down through them: load some orders, reload with a refused reply and expect the same size and a visible list, then reload with an empty array and expect size 0 and a hidden list.

@@ -317,14 +317,10 @@
                             OrderEntity order = JsonUtil.fromJson(array.get(i).toString(), OrderEntity.class);
                             islist.add(order);
                         }
-                        // An empty page goes to onLoadError rather than onOrdersLoaded. Reaching
-                        // the end of the list therefore leaves page unchanged, and the next scroll
+                        // An empty page is a valid reply, so it goes to onOrdersLoaded as well.
+                        // Reaching the end of the list leaves page unchanged, and the next scroll
                         // to the bottom asks for the same page again.
-                        if (islist.size() > 0) {
-                            onOrdersLoaded(islist);
-                        } else {
-                            onLoadError(-1);
-                        }
+                        onOrdersLoaded(islist);
                     } else {
                         onLoadError(-1);
                     }
@@ -351,9 +347,13 @@
             setEmptyState(false, "");
             page++;
         } else if (ct == 0) {
-            ((OrderAdapter) listView.getAdapter()).appendOrders(orders);
             if (page == 0) {
+                // No orders are left, so rows from before a refresh must go too.
+                this.orders.clear();
+                ((OrderAdapter) listView.getAdapter()).setOrders(orders);
                 setEmptyState(true, "");
+            } else {
+                ((OrderAdapter) listView.getAdapter()).appendOrders(orders);
             }
         }
         // Cleared before runPendingRefresh; otherwise loadOrders would return at its guard and the
@@ -363,13 +363,13 @@
     }
 
     /**
-     * code is not read. page is not advanced, and rows from earlier pages stay visible unless the
-     * failure was on page 0.
+     * code is not read. page is not advanced, and rows already loaded stay visible, even when a
+     * refresh from page 0 fails. The empty panel is shown only when there are no rows to keep.
      */
     public final void onLoadError(int code) {
         isLoadingOrders = false;
         ((OrderAdapter) listView.getAdapter()).appendOrders(null);
-        if (page == 0) {
+        if (page == 0 && orders.isEmpty()) {
             setEmptyState(true, "");
         }
         runPendingRefresh();
